Each of the mod's items is named in several places: once in the custom creative tab and again in a separate branch for every vanilla tab it also appears in. Organic material alone sits in three spots. Adding or moving an item means finding and editing all of them, and the custom tab and vanilla tabs can easily drift apart. Each item and the vanilla tabs it belongs to should be declared once, with both tab paths driven from that one declaration. What players see must stay the same.

Right now the custom tab's display lambda accepts organic material and then the wall block's item. The vanilla-tab handler is an if/else chain on `tabData.getTabKey()`. Two branches accept organic material (natural blocks and ingredients), and two accept the walls (building blocks and functional blocks). So the placement of an item is spread across its entry in the lambda and one branch per vanilla tab. Nothing ties these together. A new item can be added to the custom tab and forgotten in the vanilla tabs, or the other way round, and the compiler will not catch it.

I want one table that lists every entry the mod contributes, in the order the custom tab shows them, and pairs each entry with the vanilla tab keys it also goes into. A small private record holding a `Supplier<? extends ItemLike>` and a `List<ResourceKey<CreativeModeTab>>` is enough. The display lambda then walks the table and accepts every entry. The vanilla handler walks the same table and accepts each entry whose tab list contains the event's key. A map keyed by tab would be the other obvious shape. It would still repeat an item for every tab it lands in, and it would lose the custom tab's ordering, so I keep the per-item list instead.

The suppliers matter. The holders must not be resolved when the class loads, because the registry has not been filled yet. Wrapping each `.get()` in a lambda keeps resolution inside the display lambda and the event handler, where it happens today. The static list itself is built at class load, but it only stores lambdas and tab keys, so that is safe. Its position relative to `PINE_TORNADO_CLEANUP` does not matter either, since the display lambda reads it only when the tab is filled.

I also drop the explicit `.asItem()` on the wall block. Tab output's `accept` takes any `ItemLike`, and a block is one, so the block can be passed directly and still becomes the same stack. The comment claiming a block cannot be listed directly would then be wrong, so it goes with the old code. I rewrite the handler's comment because each event now runs a lookup over the table instead of a branch chain. The key check moves from `==` to `List.contains`. That gives the same answer, because each vanilla key is one shared constant. The change needs new imports for `ResourceKey`, `List` and `Supplier`.

Two examples. An event for `CreativeModeTabs.INGREDIENTS` currently takes the second branch and accepts organic material. Under the table, the first entry's list contains that key, so organic material is accepted, and the wall entry's list does not, so nothing else is added. An event for the mod's own `pine_tornado_cleanup` key matches no branch today and matches no entry's list afterwards, so it still gets nothing from the handler. It is filled only by its display lambda, which still lists organic material first and the walls second.

A test should pin down that each vanilla tab receives exactly the items it received before. Organic material goes to natural blocks and ingredients, and the walls go to building blocks and functional blocks. Unrelated tabs receive nothing, and the custom tab keeps its order. An entry whose tab list is empty should appear only in the custom tab.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -19,9 +20,24 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EasysaplingsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "easysaplings");
+	/**
+	 * Every entry the mod contributes, in the order the custom tab lists them, paired with the
+	 * vanilla tabs that also show it. Suppliers keep the deferred objects unresolved until a tab
+	 * is actually being filled.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> EasysaplingsModItems.ORGANIC_MATERIAL.get(), List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS)),
+			new TabEntry(() -> EasysaplingsModBlocks.REINFORCED_CONCRETE_WALLS.get(), List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS)));
+
+	private record TabEntry(Supplier<? extends ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
 	/**
 	 * Holders are read only inside the display lambda, so they are resolved after registration
 	 * rather than at class load.
@@ -29,23 +45,17 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PINE_TORNADO_CLEANUP = REGISTRY.register("pine_tornado_cleanup",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.easysaplings.pine_tornado_cleanup")).icon(() -> new ItemStack(Items.WIND_CHARGE))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(EasysaplingsModItems.ORGANIC_MATERIAL.get());
-						// A block cannot be listed directly, so asItem supplies its item form.
-						tabData.accept(EasysaplingsModBlocks.REINFORCED_CONCRETE_WALLS.get().asItem());
+						for (TabEntry entry : ENTRIES)
+							tabData.accept(entry.item().get());
 					}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event targets a single tab, so at most one branch runs per call. Any other tab,
-		// including this mod's own, gets nothing here.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(EasysaplingsModItems.ORGANIC_MATERIAL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(EasysaplingsModItems.ORGANIC_MATERIAL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(EasysaplingsModBlocks.REINFORCED_CONCRETE_WALLS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(EasysaplingsModBlocks.REINFORCED_CONCRETE_WALLS.get().asItem());
+		// Each event targets a single tab; entries are added, in list order, to every vanilla tab
+		// they name. Any other tab, including this mod's own, gets nothing here.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabData.getTabKey()))
+				tabData.accept(entry.item().get());
 		}
 	}
 }
